A builder can't be reused to make several song-collection fragments that differ in just one header value. Its strings are fixed once it is constructed. Every fragment it builds also receives the very same arguments Bundle. So if one fragment's arguments change before it is created, the change leaks into the builder and into every sibling fragment. I want to build a fragment, change one header string (say the title or subtitle) on the same builder, and build again. Each fragment should own its arguments and keep the values it was built with.

Today the builder packs description, imageUrl, numberOfTracks, subtitle and title into one Bundle, mArguments, in its constructor. Both build() and build(F) pass that same instance to setArguments. The comment in build(F) says so plainly. Nothing after construction can change a value. The only way to get a fragment with a different title is to call the constructor again with all five strings.

Sharing the Bundle is worse than it looks. Fragment arguments are live objects. SongCollectionFragment.onCreate calls injectArguments, which reads the Bundle whenever the fragment is created, not when it is built. Take b = new SongCollectionFragmentBuilder("d", "u", "3", "s", "t"), then f1 = b.build() and f2 = b.build(). Here f1.getArguments() and f2.getArguments() are the same object. If code writes "title" into f1's arguments before f2 reaches onCreate, f2 ends up with that title too. So does every later build from b. Adding a way to change values on the builder would make this sharing a real trap. Changing the title for a third fragment would rewrite the arguments of the two already handed out.

The feature therefore has two halves that serve one purpose, safe reuse of a builder. First, one fluent setter per header key. Each stores the new string under the same key the constructor uses and returns the builder, so calls can chain into build(). Second, build() and build(F) each hand the fragment a fresh copy via new Bundle(mArguments) rather than the builder's own instance. A shallow copy is enough because every value is an immutable String. With both in place, b.title("Other").build() gives a fragment whose mTitle becomes "Other" in onCreate. f1 and f2 keep "t", because their Bundles no longer share anything with b.

I considered a different fix. The builder could stay immutable and only the new fragments could get copies, with a new builder needed for each variant. That closes the aliasing hole but leaves the awkwardness of repeating all five strings to vary one. I also considered setters with a "with" or "set" prefix. Naming them after the argument keys matches how the file already speaks of these values, in the constructor parameters and in injectArguments' messages. So the setters are description, imageUrl, numberOfTracks, subtitle and title.

The setters put values with putString, exactly as the constructor does. A null passed to a setter therefore behaves like a null passed to the constructor. The key is present, the containsKey check in injectArguments passes, and the field becomes null. That matches the documented behaviour of injectArguments, so its Javadoc needs no change. The order of checks, the exception messages and the fields assigned stay as they are, since injectArguments itself is untouched.

Callers see three differences. The five new public methods exist. Fragments from the same builder no longer share an arguments object. A fragment's getArguments() is no longer the builder's internal Bundle. No caller could reach that Bundle except through a built fragment, so the only code that notices is code that relied on sharing across fragments, which is what the task wants gone. newSongCollectionFragment still returns a plain SongCollectionFragment with the same five values. It builds through build(), so it gets a copy too, which is harmless because its builder is thrown away.

Two comments become false and must be mended. The file header says build(F) "attaches the same Bundle to a subclass instance". The comment inside build(F) says every fragment "receives the same Bundle instance". Both should now say each fragment gets its own copy of the builder's current values. The header should also mention that values can be changed between builds.

One edge case: the setters change only the builder, not fragments already built. That is deliberate, and the setter Javadoc should say so, so nobody expects a setter to reach a live fragment. Another: setters can be called after build(F) with a subclass instance. The subclass fragment still holds its copy, and injectArguments reads from it as before. The arguments must still be set before onCreate, and they are, because both build methods set them immediately.

A test should build two fragments from one builder and assert their argument Bundles are distinct objects with equal string values. It should change the title between builds and check the first fragment's "title" is still the old value while the second has the new one. It should also put a value into one fragment's arguments and check the builder's next build does not see it. Finally, passing null to a setter should still let injectArguments pass and leave that field null.

@@ -1,8 +1,10 @@
 /*
  * Packs the five header strings into an arguments Bundle and reads them back into a fragment's
  * fields. newSongCollectionFragment and build() create a plain SongCollectionFragment, while
- * build(F) attaches the same Bundle to a subclass instance; SongCollectionFragment.onCreate calls
- * injectArguments, so the arguments must be set before that.
+ * build(F) attaches the same values to a subclass instance; SongCollectionFragment.onCreate calls
+ * injectArguments, so the arguments must be set before that. Each built fragment gets its own
+ * copy of the builder's current values, so a builder can be reused and any header string changed
+ * between builds without affecting fragments already built.
  */
 package com.brinelio.sovi.browse.songcollection;
 
@@ -19,6 +21,36 @@
     mArguments.putString("numberOfTracks", numberOfTracks);
     mArguments.putString("subtitle", subtitle);
     mArguments.putString("title", title);
+  }
+
+  /**
+   * The following setters replace one header string for fragments built after the call; fragments
+   * already built keep the values they were built with. A null value is stored like the
+   * constructor stores it.
+   */
+  public SongCollectionFragmentBuilder description(String description) {
+    mArguments.putString("description", description);
+    return this;
+  }
+
+  public SongCollectionFragmentBuilder imageUrl(String imageUrl) {
+    mArguments.putString("imageUrl", imageUrl);
+    return this;
+  }
+
+  public SongCollectionFragmentBuilder numberOfTracks(String numberOfTracks) {
+    mArguments.putString("numberOfTracks", numberOfTracks);
+    return this;
+  }
+
+  public SongCollectionFragmentBuilder subtitle(String subtitle) {
+    mArguments.putString("subtitle", subtitle);
+    return this;
+  }
+
+  public SongCollectionFragmentBuilder title(String title) {
+    mArguments.putString("title", title);
+    return this;
   }
 
   public static SongCollectionFragment newSongCollectionFragment(String description,
@@ -66,13 +98,14 @@
 
   public SongCollectionFragment build() {
     SongCollectionFragment fragment = new SongCollectionFragment();
-    fragment.setArguments(mArguments);
+    // A copy, so later setter calls on this builder do not reach this fragment.
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
   public <F extends SongCollectionFragment> F build(F f) {
-    // Every fragment built from this builder receives the same Bundle instance.
-    f.setArguments(mArguments);
+    // Every fragment built from this builder receives its own copy of the current values.
+    f.setArguments(new Bundle(mArguments));
     return f;
   }
 }
